An audio entry only gets its whole-file selection once, when it is first built from a file. After the user narrows or inverts the selection, there is no way to return to the whole file. The same applies when the file is measured again and its duration changes. The entry should offer a reset to the whole-file selection, or to no selection when the duration is unknown.

Today the File constructor calls getInfo and then, only if lMsSize is positive, sets lBeginSelectionPositionMs to 0, lEndSelectionPositionMs to lMsSize and bInvertSelection to false. That logic sits inline in the constructor and runs exactly once. The only other ways to touch the selection are the three plain setters. A caller wanting "select everything again" has to rebuild the rule itself and remember the -1 convention for an unknown duration.

This matters because getInfo is a package method that the audio list activity calls again on an existing entry to re-measure it. That activity also computes a duration as end minus begin, and it treats begin and end both at -1 as "no selection". After a re-measure, the old bounds survive even though lMsSize has moved. So the natural fix is one method on the entry that applies the constructor's rule on demand.

I will move the rule into a resetSelection method and have the constructor call it right after getInfo. The alternative would be to have getInfo itself reset or clamp the selection. But the activity re-reads info on an entry whose selection the user may have set deliberately, and silently overwriting that would change what callers get today. Keeping the reset explicit leaves getInfo and every existing call unchanged. I also prefer one method over duplicating the rule in the activity, because the rule depends on lMsSize, which belongs to the entry.

The method differs from the inline block in two ways: when lMsSize is not positive it explicitly writes -1 to both ends, and it clears bInvertSelection in that branch too. The constructor needs that to be harmless. On a freshly built object the fields already start at -1 and bInvertSelection at false, so the constructor outcome is identical in both branches. For a later call, the explicit -1 matters. An entry whose re-measured duration has become -1, for example an MP3 the decoder now rejects, would otherwise keep stale bounds that no longer mean anything. bInvertSelection is cleared in both branches, since an inverted "no selection" makes no sense. Nothing else in the class has to change. The checked mark and the play state stay untouched, as setIsNotCurrent already keeps the selection separate from them.

Examples: a WAV entry with lMsSize 60000 on which the user set 10000 to 20000 inverted reads 0, 60000, not inverted after resetSelection; before, no call could achieve that without the caller knowing the duration rule. An entry whose lMsSize is -1 but whose bounds were set to 0 and 5000 reads -1, -1 after the reset, which the activity's "both -1" check recognises as no selection. A test should build an entry with a known duration, change and invert the selection, reset it, and expect 0 to lMsSize. It should do the same with setMsSize(-1) and setMsSize(0) and expect -1 on both ends. It should also confirm that a freshly constructed entry still has the same selection as before.

@@ -183,6 +183,26 @@
 	void setInvertSelection(boolean b)
 	{
 		this.bInvertSelection = b;
+	}
+
+	/**
+	 * Drops any selection made by the user: the selection goes back to the whole duration when
+	 * that duration is known and positive, otherwise to -1 on both ends, and is no longer inverted.
+	 * Useful after getInfo has measured the file again and its duration may have changed.
+	 */
+	void resetSelection()
+	{
+		if(this.lMsSize > 0)
+		{
+			this.lBeginSelectionPositionMs = 0;
+			this.lEndSelectionPositionMs = this.lMsSize;
+		}
+		else
+		{
+			this.lBeginSelectionPositionMs = -1;
+			this.lEndSelectionPositionMs = -1;
+		}
+		this.bInvertSelection = false;
 	}
 
 	void setMsSizeDone(long l)
@@ -542,12 +562,7 @@
 			this.getInfo(file);
 			// The selection covers the whole file only when a positive duration was found;
 			// otherwise it stays -1.
-			if(this.lMsSize > 0)
-			{
-				this.lBeginSelectionPositionMs = 0;
-				this.lEndSelectionPositionMs = this.lMsSize;
-				this.bInvertSelection = false;
-			}
+			this.resetSelection();
 		}
 		else
 		{
